The confirmation dialog on the LAN settings screen fills its message with the new IP address only. The subnet mask goes out with the same apply action, yet the dialog never mentions it, so a wrong pick in the spinner is easy to confirm by accident, and a wrong mask can cut clients off from the device.

The dialog should also name the chosen mask below the existing message. If it differs from the mask the device last reported, show the reported one and the chosen one together so the change stands out. The existing message stays as it is.

Pressing apply asks the view model for a config, and a non-null result opens the dialog. Its body is built from lan_setting_apply_message with a single argument, ipAddressInput.text. The subnet mask sits in a spinner on the same screen and is not passed to that message at all. Someone who meant to change only the address, but nudged the spinner on the way, gets a dialog that looks perfectly right.

The cause is simply that the text is assembled without looking at the spinner. There is a second gap: nothing on the screen remembers which mask the device reported. The lanInfo observer computes the position through StringUtils.getSubmaskSelection and hands it straight to the spinner, and once the user picks something else that starting point is gone from the widget. To show a change rather than only a value, I need to keep it.

So the observer will store the position in a nullable field, currentMaskPosition, before moving the spinner to it. Null means no lanInfo has arrived yet, which matters because the spinner already holds a default at that stage. That default is not something the device reported, so the dialog must not present it as the current mask. I could instead look up lanInfo again at click time and convert its mask a second time, but storing the value the observer already has keeps one conversion and guarantees that the comparison starts from the position the spinner was given.

For the wording, I would rather not push the mask through the existing string resource, since its translations are written around one address. Adding a hard-coded English label would be worse. A mask is recognisable on its own, so a separate paragraph below the message, with an arrow between the old and new values, reads the same in any language. The address message is still produced by the same expression, and the mask is appended afterwards, so it never passes through String.format.

Take a device that reports 255.255.255.0, and a user who enters 192.168.10.1 and selects 255.255.0.0. Today the dialog holds the message for 192.168.10.1 and nothing about the mask. With the change, that message is followed by a blank line and 255.255.255.0 → 255.255.0.0. If the user leaves the spinner alone, the last line is just 255.255.255.0, with no arrow, because the two labels are equal.

The lookups go through submaskList with getOrNull. An invalid spinner position, which Android expresses as -1, then yields no mask and the message comes back unchanged instead of the click crashing. An unrecognised reported position likewise drops the left side of the arrow and leaves the chosen mask alone. This relies on submaskList holding the masks as readable text, which is probably so given that it feeds the spinner, but it is worth checking, as is whether MessageDialog leaves room for the two extra lines.

The stored position changes only when lanInfo is delivered. Between confirming and the next report, the dialog therefore keeps comparing with the last reported mask, which is honest, since the device has not yet said otherwise. The config the view model returns is not touched. It probably takes its mask from the same spinner through data binding, so the text and the config should agree, and that deserves a quick manual check.

WanLanDhcpTest opens this screen by tapping LAN and expects a LanSettingsFragment, which still holds because the class and the way it is created do not change. New tests should pin down three dialog texts: an unchanged mask, a changed mask in reported-then-chosen order, and an apply before any lanInfo, where only the chosen mask appears. The file's header comment describes the dialog, so it should mention the mask as well.

@@ -4,7 +4,8 @@
  * spinner. When the shared lanInfo arrives, the observer seeds the LAN view model and moves the
  * spinner to the matching mask, replacing the default picked when the view was inflated. Pressing
  * apply asks the LAN view model for a config. A dialog opens only for a non-null result, and only
- * its positive button passes that config to setLanConfig.
+ * its positive button passes that config to setLanConfig. Below the address message the dialog
+ * names the chosen subnet mask, preceded by the mask the device last reported when the two differ.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -26,6 +27,10 @@
 {
     private lateinit var binding : LanSettingsFragmentBinding
     private val lanSettingsFragmentViewModel by viewModels<LanSettingsFragmentViewModel>()
+
+    // Position in submaskList of the mask the device last reported. It stays null until the first
+    // lanInfo arrives, so the spinner's default is never taken for a reported mask.
+    private var currentMaskPosition: Int? = null
 
     override fun getOptionMenu(): Int { return 0 }
 
@@ -57,7 +62,8 @@
                 // A null result from onApplyClick ends the click with no dialog, so nothing is
                 // sent.
                 lanSettingsFragmentViewModel.onApplyClick()?.let {
-                    val text = String.format(getString(R.string.lan_setting_apply_message, ipAddressInput.text))
+                    val addressMessage = String.format(getString(R.string.lan_setting_apply_message, ipAddressInput.text))
+                    val text = appendMaskSummary(addressMessage, subnetMaskChooser.selectedItemPosition)
                     MessageDialog(requireContext()).show(R.string.lan_setting_apply_title,
                         text,
                         R.string.apply,
@@ -78,7 +84,9 @@
         landingActivityViewModel.lanInfo.observe(viewLifecycleOwner)
         { lanInfo ->
             lanSettingsFragmentViewModel.initData(lanInfo!!)
-            binding.subnetMaskChooser.setSelection(StringUtils.getSubmaskSelection(lanInfo.ip4Submask))
+            val reportedPosition = StringUtils.getSubmaskSelection(lanInfo.ip4Submask)
+            currentMaskPosition = reportedPosition
+            binding.subnetMaskChooser.setSelection(reportedPosition)
         }
 
         // Any non-empty error text marks the address field as in error, and an empty string clears
@@ -88,6 +96,26 @@
             binding.ipAddressInput.setError(result.isNotEmpty())
         }
     }
+
+    // Adds the chosen subnet mask below the message. When the device reported a different mask,
+    // that one comes first, with an arrow to the chosen one. The masks need no label, so the
+    // summary reads the same in every language.
+    private fun appendMaskSummary(message: String, selectedPosition: Int): String
+    {
+        // Without a valid selection there is no mask to name, so the message stays as it is.
+        val selectedMask = submaskList.getOrNull(selectedPosition) ?: return message
+        val currentMask = currentMaskPosition?.let { submaskList.getOrNull(it) }
+
+        return if (currentMask == null || currentMask == selectedMask)
+        {
+            "$message\n\n$selectedMask"
+        }
+        else
+        {
+            "$message\n\n$currentMask → $selectedMask"
+        }
+    }
+
     override fun onOptionsItemSelected(itemId: Int)
     {
     }
